All shared state here lives as long as the process, so when the app's screens are closed and opened again in the same process, the new run starts with leftovers from the old one: the in-app update handler and finish flag, the push launch data, the refresh results and a file selection the web page is still waiting on. Give callers one way to end a run that puts these back to their starting values, drops queued update work and tells a waiting page that nothing was chosen. Versions, paths, settings and everything else must stay as they are.

HybridData is a Kotlin object, so its fields are initialised once per process and never again. Android routinely keeps a process alive after the last activity finishes, and a relaunch then meets whatever the previous run left behind. The object offers nothing to deal with that. Its own header says it has no methods, so anyone who wants a clean start has to know which fields matter and assign each one by hand.

The fields that belong to a single run are scattered. IAUFinish and inAppUpdateHandler sit near the top, execFromPublicPush follows them, refreshUpdateModel is further down, and refreshFileSize, refreshTableHash and refreshTableString are at the very end beside the web view fields. Forgetting one is easy, and the result is a mixed state, such as a fresh refresh list next to an old table hash. The knowledge of which values go together belongs with the declarations.

Two of these fields need more than an assignment. Setting inAppUpdateHandler to null only drops our reference; messages already posted to that handler still sit in its looper's queue and still run. And webViewFilePathsCallback is a promise to a page: WebView expects exactly one answer per file selection, and a page that never gets it cannot open its file input again. Writing null over the field loses that answer for good, so the callback has to receive null, which is how WebView is told that nothing was selected.

I add one public function, resetSession(), backed by three small private ones for the in-app update, the refresh results and the file selection. The in-app update helper stays next to its fields and the other two sit at the end, close to most of what they touch. I prefer this to custom setters that clean up on every assignment. A setter that answers the old callback would fire when a caller delivers the files and then assigns null, giving the page a second answer, which WebView rejects with an exception. An explicit function changes nothing for code that never calls it.

The harder question is what not to reset. The header now draws the line: values of a single run go back, and versions, paths and settings stay. localEngineVersion is used by LocalResourceTask to build a zip file name, so blanking it would turn that name into just ".zip". resourceIsChanged is assigned by InAppUpdate from its own check, so it gets a new value there anyway. I also leave inAppUpdateResID alone, because it is probably a layout the host app picks once and would not pick again. The same caution applies to resourceTimer: it probably works through pending resource entries, and stopping it could leave that work half done.

The lateinit lists cannot be un-assigned in any case; Kotlin has no way to return such a property to its unset state. Since they hold resource location settings, keeping them is also what I want. I say so in their comment, so nobody expects the uninitialised exception to come back after a reset.

Take a run that ends with refreshFileSize at 2048, refreshTableHash at "ab12", a non-null execFromPublicPush and a page waiting on a file selection. Today the next run in the same process reads 2048 and "ab12", still finds the push data, and the page goes on waiting. With the new function called in between, the next run reads -1 and "", execFromPublicPush is null, and the page has received null once. On a process where nothing has been set, the call assigns the starting values over themselves and invokes no callback, so calling it twice in a row is harmless.

Order matters in two places. The callback field is cleared before the callback runs, so anything that looks at the field in response sees no pending selection. The file selection also comes last overall. If some caller delivers files but forgets to clear the field, the extra answer may throw, and by then every other value is already back in place. Whether all delivering code clears the field still has to be checked.

For refreshUpdateModel I drop the reference and do not empty the list. It is a plain ArrayList, and a background task may be iterating it; clearing it underneath that task would risk a ConcurrentModificationException, while a dropped reference lets the task finish on the list it already holds. What this does not prevent is such a task writing a refresh field after the reset. The fields have no locking today and I am not adding any, so the comment tells callers to stop background work first.

The function has to run on the main thread, because the web view callback belongs there. It should also run before the web view is destroyed, while the page can still take the answer. removeCallbacksAndMessages(null) affects only messages posted through that one handler, not everything on the same looper, though a message already being handled will complete.

Tests should fill each of the run's fields, call the function and compare every one with its declared starting value, including refreshTableString set to null beforehand, which must come back as "". A fake ValueCallback should record exactly one null across two calls. A further case should set localEngineVersion, storagePath and a header in baseHeaderMap and find them untouched. Because the object is shared by the whole test process, each test has to set up its own values.

@@ -1,9 +1,13 @@
 /*
  * Holds process-wide mutable state in a single Kotlin object, so every reader and writer in the
- * process shares one copy of these values. It has no methods, and most fields are plain vars with
- * no locking. Only the ConcurrentHashMap fields give thread-safe access to their contents.
+ * process shares one copy of these values. Most fields are plain vars with no locking. Only the
+ * ConcurrentHashMap fields give thread-safe access to their contents.
  * Nullable collections start as null until assigned, and the scalars start at empty strings, false
  * or -1.
+ *
+ * The object lives as long as the process, which can be longer than one run of the app's screens.
+ * resetSession() puts the values that belong to a single run back to where they started. All other
+ * values, such as versions, paths and settings, stay as they were assigned.
  */
 package syvitec.selvolio.model
 
@@ -39,7 +43,20 @@
     var inAppUpdateResID: Int? = null
     var inAppUpdateHandler: Handler? = null
 
+    /**
+     * Messages already posted to the handler would still run after the reference is gone, so they
+     * are removed first. inAppUpdateResID is kept, as it is a setting and not a result.
+     */
+    private fun resetInAppUpdate() {
+        inAppUpdateHandler?.removeCallbacksAndMessages(null)
+        inAppUpdateHandler = null
+        IAUFinish = false
+    }
+
     // PublicPush
+    /**
+     * Describes the launch of one run only, so resetSession() drops it.
+     */
     var execFromPublicPush: ConcurrentHashMap<String, Any>? = null
 
     // ResourceData
@@ -57,6 +74,10 @@
 
     var localReourceCopyExec = false
 
+    /**
+     * Goes together with refreshFileSize, refreshTableHash and refreshTableString. resetSession()
+     * puts all four back at once.
+     */
     var refreshUpdateModel: ArrayList<RefreshUpdateModel>? = null
 
     /**
@@ -70,6 +91,7 @@
     var resourceIsChanged = false
     /**
      * Like deviceType, these lateinit lists must be assigned before any read, or the read throws.
+     * Once assigned they stay so, even after resetSession().
      */
     lateinit var resourceLocationExceptionTable: ArrayList<ResourceLocationExceptionTable>
     var resourceLocationEngineIsLocal: Boolean = false
@@ -91,10 +113,46 @@
 
     /**
      * Stays null until set, and callers must check it before delivering the selected Uri array.
+     * resetSession() answers a waiting callback with null and makes this null again.
      */
     var webViewFilePathsCallback: ValueCallback<Array<Uri>>? = null
     var webViewCameraUri: Uri? = null
     var refreshFileSize = -1
     var refreshTableHash = ""
     var refreshTableString: String? = ""
+
+    /**
+     * The list is dropped and not cleared, because a background task may still be iterating it.
+     */
+    private fun resetRefresh() {
+        refreshUpdateModel = null
+        refreshFileSize = -1
+        refreshTableHash = ""
+        refreshTableString = ""
+    }
+
+    /**
+     * A page cannot open its file input again until the last selection is answered. Null tells it
+     * that nothing was chosen. The fields are cleared first, so the callback is answered only once.
+     */
+    private fun cancelFileChooser() {
+        val callback = webViewFilePathsCallback
+        webViewFilePathsCallback = null
+        webViewCameraUri = null
+        callback?.onReceiveValue(null)
+    }
+
+    /**
+     * Ends one run of the app, so that the next run in the same process starts without its
+     * leftovers. Call it on the main thread, before the WebView is destroyed and after background
+     * work has been stopped, since a late writer could fill the fields again.
+     * resourceTimer is not touched and remains with the code that started it.
+     */
+    fun resetSession() {
+        resetInAppUpdate()
+        execFromPublicPush = null
+        resetRefresh()
+        // Last, because this one calls out to the WebView
+        cancelFileChooser()
+    }
 }
